The video activity tests check only a narrow slice of each behaviour. The shade is checked at a single opacity, and only against the helper that computes it, never as an actual alpha value. The orientation rule for ANY is checked only on a landscape device. The video path is checked only for the shared URL. Event reporting is checked only for the default unit id. The event-server setup sits inline in one test, so no other test can reuse it. The suite should cover these cases as well, so the activity cannot pass by accident with hard-wired values.

The suite builds the activity through the shared open helper, which puts one FrameConfiguration and a unit id into the intent. Each test then checks one behaviour. The shade check compares the engagement frame's ColorDrawable with DisplayHelper.getOpacityHexColor(0.5f). That is a comparison between two outputs of the same helper's contract. If the activity passed any opacity into that helper, or the helper itself were wrong, the assertion would still hold as long as the two agreed.

The comment above that assertion already states the intended result: opacity 0.5 gives black at alpha Math.round(127.5), which is 128. So the test can pin that number directly. I keep the existing comparison and pull the color into a local, shade. Then I assert that Color.alpha(shade) is 128 and that the low 24 bits match black. For 0.5 the current lines only prove "whatever getOpacityHexColor returns". The new lines prove it is 128 with zero red, green and blue. That needs android.graphics.Color imported.

One opacity is also a thin sample. The ends of the range are where clamping or rounding mistakes show up. By the comment's own formula, 0 maps to alpha 0 and 1 maps to alpha 255. I add a test that opens the activity at both ends through a small assertShade helper. The helper checks the drawable against getOpacityHexColor, against the expected alpha, and against black RGB. A stored 0.5, or an activity that ignored the style, would fail at one end or the other.

The video check has the same weakness. Every test opens the shared URL, so an activity that loaded a constant path would pass. I add a test that opens a second URL under the same host. It asserts that the shadow VideoView received that exact path. It then prepares a player for that URL through preparedPlayer and hands it to the prepared listener, and the player must be playing afterwards. preparedPlayer registers media info per URL, so the second URL needs its own registration. The helper already does this, so the new test simply calls it with a different duration.

For orientation, PORT and LAND are covered, and so is ANY under the land qualifier. The comment there says ANY keeps the axis the device is on. Only the landscape half of that claim is tested. An activity that always locked ANY to sensor landscape would pass today. I add the mirror case under the port qualifier, expecting SCREEN_ORIENTATION_SENSOR_PORTRAIT. The qualifier is explicit rather than relying on the runner's default, so the test states its own premise.

Event reporting is the largest piece. The current test creates an HttpServer on port 0 and collects request bodies into a LinkedBlockingQueue. It writes the chosen port into RequestConstants.EVENT_URL_PROPERTY, and in a finally block it clears the property and stops the server. All of that is local to one method. A second event test would have to copy roughly fifteen lines and repeat the finally discipline exactly, or it would leak the property into later tests.

One option is a JUnit rule or a @Before/@After pair on the class. But most tests here never touch the network. A class-level setup would start a server and override the event URL for every test, which changes the environment the other tests run in. A small nested class that implements AutoCloseable fits better. Each test that wants events opens it in try-with-resources. The constructor does exactly what the inline code does, and close clears the property and stops the server. The "cleared even if an assertion fails" guarantee then comes from the language instead of a hand-written finally.

The helper exposes only next(seconds), a thin wrapper over poll with TimeUnit.SECONDS. The existing timing meaning is unchanged: 5 seconds while waiting for an expected event, and 1 second to show that none arrives.

With the helper in place, the existing open/close/restore test becomes a try-with-resources body. Its assertions stay as they are. GG_ADOPEN then GG_ADCLOSE with unit_id=unit-1 after setup, pause, stop and destroy. The restored instance with the "restart" entry must be finishing and must have no gg_container. Nothing may arrive within a second after it is destroyed. I adjust the comment that talked about poll waiting, because the call is now next, and move the "cleared so later tests use the default" comment into close, where the clearing happens.

The event bodies are checked only with unit-1. The open helper documents that the body assertions expect that id. An activity that read a fixed id, or lost the extra and fell back to something, would go unnoticed. I add a test that opens with "unit-7" through the three-argument overload, which callers elsewhere in the package already use. It runs the same full lifecycle and expects the two bodies with unit_id=unit-7, in the same field order. Then it asserts no third event within a second, so a duplicate open or close would also fail.

I keep the id free of characters that would need URL encoding. How the event body encodes values is not what this test is about, and I would only be guessing at it. For example, opening with "unit-7" should today produce "event=GG_ADOPEN&activity=GGVideoActivity&unit_id=unit-7" and then the matching GG_ADCLOSE body. Before this test, nothing pinned that.

A few edge cases need care. The constructor sets the system property only after server.start(), which matches the present order, so no request can race an unset URL. If an assertion throws inside the try block, close still runs. It clears the property and stops the server with a zero delay, as the finally block did. A test that creates two EventServers at once would have the second overwrite the property. No test does that, and the class comment says it points the property at itself until it is closed, which makes the single-owner expectation plain.

The HttpServer, InetSocketAddress, InputStream, StandardCharsets, BlockingQueue, LinkedBlockingQueue and TimeUnit imports all remain in use through the nested class. The only new import is Color. The static helpers open, preparedPlayer and frameOf keep their names and signatures, so code in the package that opens the activity with a system-property unit id, reads the frame and prepares a player still compiles and behaves as it does now.

No existing check is dropped or weakened. The 0.5 shade assertion stays and gains two stricter ones. The restored-instance assertions stay word for word. The orientation, window-size and configuration-change tests are untouched apart from the new port case that sits next to its landscape twin.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -91,12 +92,55 @@
         return (VideoFrame) ((FrameLayout) activity.findViewById(R.id.gg_container)).getChildAt(0);
     }
 
+    /**
+     * A local HTTP server that collects the bodies of posted events and points the event URL
+     * property at itself until it is closed.
+     */
+    static final class EventServer implements AutoCloseable {
+        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        EventServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is then written into the event URL
+            // property that submit reads.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                try (InputStream body = exchange.getRequestBody()) {
+                    events.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty(RequestConstants.EVENT_URL_PROPERTY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/event");
+        }
+
+        /**
+         * Waits up to the given number of seconds for the next event body, or returns null.
+         */
+        String next(long seconds) throws InterruptedException {
+            return events.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            // Cleared on close so later tests use the default event URL even if an assertion
+            // fails.
+            System.clearProperty(RequestConstants.EVENT_URL_PROPERTY);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void opensTheVideoShadedAndPlaysItOncePrepared() throws IOException {
         GGVideoActivity activity = open(URL, new Style(0.5f, false, Style.Orientation.ANY)).setup().get();
         View frame = activity.findViewById(R.id.gg_engagement_frame);
         // Opacity 0.5 gives black at alpha Math.round(127.5), which is 128.
-        assertEquals(DisplayHelper.getOpacityHexColor(0.5f), ((ColorDrawable) frame.getBackground()).getColor());
+        int shade = ((ColorDrawable) frame.getBackground()).getColor();
+        assertEquals(DisplayHelper.getOpacityHexColor(0.5f), shade);
+        assertEquals(128, Color.alpha(shade));
+        assertEquals(Color.BLACK & 0xFFFFFF, shade & 0xFFFFFF);
         UiiVideoView videoView = frameOf(activity).getVideoView();
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals(URL, shadow.getVideoPath());
@@ -110,6 +154,32 @@
     }
 
     @Test
+    public void shadesByTheStyleOpacityAtBothEnds() {
+        // Opacity 0 gives fully transparent black and opacity 1 fully opaque black.
+        assertShade(0f, 0);
+        assertShade(1f, 255);
+    }
+
+    private static void assertShade(float opacity, int alpha) {
+        GGVideoActivity activity = open(URL, new Style(opacity, false, Style.Orientation.ANY)).setup().get();
+        int shade = ((ColorDrawable) activity.findViewById(R.id.gg_engagement_frame).getBackground()).getColor();
+        assertEquals(DisplayHelper.getOpacityHexColor(opacity), shade);
+        assertEquals(alpha, Color.alpha(shade));
+        assertEquals(Color.BLACK & 0xFFFFFF, shade & 0xFFFFFF);
+    }
+
+    @Test
+    public void playsTheUrlItWasOpenedWith() throws IOException {
+        String other = "http://127.0.0.1/other.mp4";
+        GGVideoActivity activity = open(other, new Style(0, false, Style.Orientation.ANY)).setup().get();
+        ShadowVideoView shadow = shadowOf(frameOf(activity).getVideoView());
+        assertEquals(other, shadow.getVideoPath());
+        MediaPlayer mediaPlayer = preparedPlayer(other, 1000);
+        shadow.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void locksTheOrientationByTheStyle() {
         // PORT maps to sensor portrait and LAND to sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
@@ -128,27 +198,21 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void anyOrientationOnAPortraitDeviceLocksToSensorPortrait() {
+        // The mirror of the landscape case: under the port qualifier ANY locks to sensor portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                open(URL, new Style(0, false, Style.Orientation.ANY)).setup().get().getRequestedOrientation());
+    }
+
+    @Test
     public void reportsOpenAndCloseButARestoredInstanceFinishesSilently() throws Exception {
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is then written into the event URL
-        // property that submit reads.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                events.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(RequestConstants.EVENT_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/event");
-        try {
+        try (EventServer events = new EventServer()) {
             open(URL, new Style(0, false, Style.Orientation.ANY)).setup().pause().stop().destroy();
             // The fields come out as event, activity, unit_id, so the activity param is added
-            // before the unit id is set; poll waits because each event is sent on its own thread.
-            assertEquals("event=GG_ADOPEN&activity=GGVideoActivity&unit_id=unit-1", events.poll(5, TimeUnit.SECONDS));
-            assertEquals("event=GG_ADCLOSE&activity=GGVideoActivity&unit_id=unit-1", events.poll(5, TimeUnit.SECONDS));
+            // before the unit id is set; next waits because each event is sent on its own thread.
+            assertEquals("event=GG_ADOPEN&activity=GGVideoActivity&unit_id=unit-1", events.next(5));
+            assertEquals("event=GG_ADCLOSE&activity=GGVideoActivity&unit_id=unit-1", events.next(5));
 
             Bundle saved = new Bundle();
             // A saved state with this restart entry makes the activity finish in create without
@@ -161,12 +225,18 @@
             restored.destroy();
             // Waits one second to show that neither an open nor a close event was posted for the
             // restored instance.
-            assertNull(events.poll(1, TimeUnit.SECONDS));
-        } finally {
-            // Cleared in finally so later tests use the default event URL even if an assertion
-            // fails.
-            System.clearProperty(RequestConstants.EVENT_URL_PROPERTY);
-            server.stop(0);
+            assertNull(events.next(1));
+        }
+    }
+
+    @Test
+    public void reportsTheUnitIdItWasOpenedWith() throws Exception {
+        try (EventServer events = new EventServer()) {
+            open(URL, new Style(0, false, Style.Orientation.ANY), "unit-7").setup().pause().stop().destroy();
+            assertEquals("event=GG_ADOPEN&activity=GGVideoActivity&unit_id=unit-7", events.next(5));
+            assertEquals("event=GG_ADCLOSE&activity=GGVideoActivity&unit_id=unit-7", events.next(5));
+            // Exactly one open and one close are posted for the instance.
+            assertNull(events.next(1));
         }
     }
 
